Saving a text draft ignores changes to its label and detail. When the text is the same as the stored draft, nothing is written, even if the title or detail the editor passes has changed. The stored draft keeps the old label and detail until the text itself is edited, and no draft revision is signalled, so anything that shows draft metadata stays stale. A save should be skipped only when text, label and detail all match what would be stored. Saving identical values again must still leave the file and the revision alone.

The default branch of invoke saves or clears a draft. In the non-blank path it reads the stored draft and compares only its text with the new text. When they match, it skips the write and the revision bump. The comment there says outright that this happens "even if label or detail changed". So the skip condition is too broad. It treats a draft as unchanged when two of the three values the caller hands in are different.

The draft editor builds this action from its draftStore, key, text, title and detail, with kind 10. A title or detail change without a text change is therefore a normal case, for example when the draft is relabelled. Today that change is lost. The stored TextDraft keeps the old label and detail. DraftVersion.bumpRevision is not called, so nothing that watches the revision learns of it. The fix belongs in the comparison itself, not in the caller. The caller has no way to force a write.

One detail matters for the comparison. The write stores StringsKt.take(label, 160) and StringsKt.take(detail, 160), not the raw values. If I compared the raw label with the stored one, a label longer than 160 characters would never equal the stored, truncated form. Every save would then rewrite the file and bump the revision, which breaks the promise that saving identical values is a no-op. So I first reduce label and detail to exactly the form that would be written. I compare those, and I write the same reduced values, so the compare and the write cannot drift apart.

I put the reduction in a small private static method next to rethrow. It passes null through as null and otherwise applies StringsKt.take with 160. The null pass-through is there because the truncation now runs before the decision, not only on the write path. A stored draft's label is read and passed on without a null check elsewhere in this branch, so a null label is probably legitimate. Comparing a null label to a stored null label should simply report equality rather than fail inside take. A second private method decides whether the stored draft already holds the given text, label and detail. A null stored draft counts as different, so a first save still always writes, as it does now with readDraft being null. Both helpers use only StringsKt and Intrinsics.areEqual, which the file already calls.

I considered keeping the text check as it is and adding label and detail checks inline in the if. It works, but the condition becomes long and harder to read next to the null handling of readDraft. Pulling it into a helper keeps the branch as short as before. I also considered comparing against the raw label and truncating only on write, and rejected it for the long-label reason above.

The write itself stays as it was: mkdirs on the directory, a new TextDraft with key, text, the reduced label and detail, System.currentTimeMillis() as the update time and null as the cleared time, and then bumpRevision. A save caused only by a label change therefore also refreshes updatedAtMillis. That fits, since the draft did change. Everything still runs while DraftStore.LOCK is held, because the new code sits inside the same synchronized block. The blank-text clearing path is untouched. The comment above the branch has to change because it currently describes the old skip rule. The class header also describes the draft case, so I adjust it to say that a changed label or detail counts as a change.

Take a stored draft with text "Ahoj", label "Poznámka" and detail "d". A save with text "Ahoj", label "Úloha" and detail "d" today skips the write, because the texts are equal. The file keeps "Poznámka" and no revision is bumped. With the new comparison the labels differ, so the draft is rewritten with "Úloha" and the revision goes up by one bump. Now take a save whose label is 200 characters long. The first save stores its first 160 characters. A second identical save reduces the label to the same 160 characters, finds text, label and detail equal, and skips. That matches today's outcome for a repeated save.

For a first save, readDraft is null. Both the old and the new logic write the file and bump the revision, so that case is unchanged. A save with the same text, label and detail as stored is skipped under both. Only a save where text matches but label or detail differs behaves differently, and that difference is the point of the fix.

A test should pin four things. A repeated save of identical values leaves the file's modification untouched and the revision unchanged. A label-only change and a detail-only change each rewrite the draft with the new value and bump the revision once. A label longer than 160 characters saved twice in a row bumps the revision only on the first save. It is also worth asserting that clearing with blank text still behaves as before, since that path shares the lock but not the new comparison.

@@ -4,7 +4,8 @@
  * at 4 and 1. invoke casts the fields to the types its case needs, so if kind and the stored
  * objects don't match, invoke throws a ClassCastException. The cases queue a text task, queue
  * speech for a decision card, approve recordings and outbox messages for sync, delete or toggle
- * recordings, run two WearInstaller steps, and save or clear a text draft. Every case returns
+ * recordings, run two WearInstaller steps, and save or clear a text draft (a save counts as a
+ * change when the text, label or detail differs from what is stored). Every case returns
  * Unit.INSTANCE, and anything thrown passes out unchanged through rethrow.
  */
 package app.ui;
@@ -385,14 +386,20 @@
                                 }
                             } else {
                                 TextDraft readDraft = draftStore.readDraft(draftFile);
-                                // The write is skipped when the stored text already equals the new
-                                // text, so saving the same text again neither touches the file nor
-                                // bumps the revision, even if label or detail changed.
-                                if (!Intrinsics.areEqual(readDraft != null ? readDraft.text : null, text)) {
+                                // Label and detail are stored cut to 160 characters, so they are
+                                // compared in that form; otherwise a long label would always look
+                                // changed and be rewritten on every save.
+                                String newLabel = limitDraftField(label);
+                                String newDetail = limitDraftField(detail);
+                                // The write is skipped only when the stored draft already holds
+                                // the same text, label and detail, so saving unchanged values
+                                // again neither touches the file nor bumps the revision, while a
+                                // changed label or detail alone is still saved.
+                                if (!isSameDraft(readDraft, text, newLabel, newDetail)) {
                                     draftStore.directory.mkdirs();
                                     draftStore.writeDraft(draftFile,
-                                            new TextDraft(key, text, StringsKt.take(label, 160),
-                                            StringsKt.take(detail, 160), System.currentTimeMillis(), null));
+                                            new TextDraft(key, text, newLabel, newDetail,
+                                            System.currentTimeMillis(), null));
                                     DraftVersion.bumpRevision();
                                 }
                             }
@@ -407,6 +414,26 @@
         }
     }
 
+    /**
+     * Cuts a draft label or detail to the 160 characters that are stored; null stays null so that a
+     * missing value can be compared with what is stored.
+     */
+    private static String limitDraftField(String value) {
+        return value == null ? null : StringsKt.take(value, 160);
+    }
+
+    /**
+     * Tells whether the stored draft already holds exactly these values, in which case saving them
+     * again would change nothing. A missing stored draft never matches.
+     */
+    private static boolean isSameDraft(TextDraft stored, String text, String label, String detail) {
+        if (stored == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(stored.text, text) && Intrinsics.areEqual(stored.label, label)
+                && Intrinsics.areEqual(stored.detail, detail);
+    }
+
     /** Rethrows checked exceptions (such as those of {@link JSONObject#put}) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
